A refresh task either hands off to the service or runs the full token refresh. There is no way to ask only for a registered installation. A caller that needs just the installation ID still goes through the token path. If the cached auth token has expired, it pays for a network token fetch it never uses. We want a way to request "make sure this installation is registered" that registers when needed but leaves an already registered installation's token alone. The task kinds are also bare numbers today, and callers should have names for them.

The task switches on `kind`. Kind 0 delegates to `installations.startRefresh(forceRefresh)`. Every other value falls into the default branch, which reads the stored state. An error or `UNREGISTERED` state leads to `registerInstallation`. Otherwise the branch returns early unless `forceRefresh` is set or `diskCache.isExpired(current)` is true, and in those cases it calls `fetchToken`. After that it persists the result, tells listeners about a changed `fisAuthToken`, notifies the token and either fails or commits.

There is no path that stops once registration is ensured. A caller that only cares about the installation being registered gets the token refresh as well. With a registered installation whose token has expired, `isExpired` returns true and `fetchToken(current)` goes to the server. If that fetch throws, the caller gets a failure through `installations.fail(e)`, even though the registration it wanted was already in place.

I want a third kind, `KIND_REGISTER_ONLY`. In the default branch, a registered state under this kind is handed straight to `installations.commit(current)` before the expiry check, and the task returns. I guard this with `current.isRegistered()`, the same check the method already applies to `updated`. States such as `NOT_GENERATED` or `ATTEMPT_MIGRATION` pass the outer "not error, not UNREGISTERED" test but are not properly registered. They keep taking the existing path: they return early when not forced and not expired, and otherwise reach `fetchToken`, where the IOException about re-creating the ID follows only if the fetched result has such a status. I also leave `forceRefresh` its meaning: if a caller forces, the shortcut is skipped and the token is fetched. Unregistered or errored states go to `registerInstallation` exactly as today. The shortcut sits inside the `try` before any network call, so nothing is persisted and no listener fires, because nothing changed.

I considered a separate boolean field next to `forceRefresh`. The class already carries a `kind` discriminator, though, and a second flag would let combinations such as kind 0 with register-only mean nothing. A new kind value fits the existing shape. To make the kinds readable, I add `KIND_START` and `KIND_REFRESH` constants for 0 and 1 and use `KIND_START` as the case label. They are compile-time constants, so the switch stays a plain int switch and existing callers passing literals 0 or 1 behave exactly as before. I also add a small static `registerOnly(installations)` factory, so callers do not have to remember the argument order of the three-argument constructor. The constructor itself stays unchanged.

One visible difference: a caller passing the literal 2 today gets the full refresh, and after this change gets the register-only behaviour. No such caller is known, and the value had no meaning before. Any other non-zero value still reaches the full refresh. Committing `current` is probably what a waiting caller expects to receive, since `commit(updated)` is how the normal path delivers its result. That should be confirmed against `InstallationService.commit`.

For an example, take kind 2 with `forceRefresh` false and a stored state that is registered but expired. Today it reaches `fetchToken(current)`, persists the new token and may call `onIdChanged` on listeners. With the new lines, `commit(current)` is called once, with no fetch, no `persist` and no listener call. The same kind with an `UNREGISTERED` state calls `registerInstallation(current)` in both versions and continues through persist, listeners and commit. The same registered, expired state with `forceRefresh` true still fetches a token.

Tests should cover four cases. Register-only with a registered, expired state must commit `current` and never call `fetchToken` or `persist`. Register-only with an unregistered state must register. Register-only with a `NOT_GENERATED` state must still skip the shortcut and behave exactly as it does today. Kinds 0 and 1 must behave exactly as they do now.

@@ -4,6 +4,15 @@
 import java.util.Set;
 
 public final class TokenRefreshTask implements Runnable {
+   /** Hands the work over to {@link InstallationService#startRefresh(boolean)}. */
+   public static final int KIND_START = 0;
+   /** Refreshes the auth token when it is expired or when a refresh is forced. */
+   public static final int KIND_REFRESH = 1;
+   /**
+    * Makes sure the installation is registered, but does not fetch a new auth token
+    * for an installation that is already registered unless a refresh is forced.
+    */
+   public static final int KIND_REGISTER_ONLY = 2;
    public final int kind;
    public final InstallationService installations;
    public final boolean forceRefresh;
@@ -11,16 +20,22 @@
    @Override
    public final void run() {
       switch (kind) {
-         case 0:
+         case KIND_START:
             this.installations.startRefresh(this.forceRefresh);
             return;
          default: {
             InstallationService installations = this.installations;
             boolean forceRefresh = this.forceRefresh;
+            boolean registerOnly = kind == KIND_REGISTER_ONLY;
             TokenResult current = installations.readState();
             TokenResult updated;
             try {
                if (!current.isError() && current.status != RegistrationStatus.UNREGISTERED) {
+                  if (registerOnly && !forceRefresh && current.isRegistered()) {
+                     // Registration is all that was asked for, keep the stored token as it is.
+                     installations.commit(current);
+                     return;
+                  }
                   if (!forceRefresh && !installations.diskCache.isExpired(current)) {
                      return;
                   }
@@ -63,4 +78,12 @@
       this.installations = installations;
       this.forceRefresh = forceRefresh;
    }
+
+   /**
+    * Creates a task that only makes sure the installation is registered, without
+    * fetching a new auth token for an installation that is already registered.
+    */
+   public static TokenRefreshTask registerOnly(InstallationService installations) {
+      return new TokenRefreshTask(installations, false, KIND_REGISTER_ONLY);
+   }
 }
